The rank page callback has grown awkward in two spots. The vivo channel filter walks the list by index, removes items inside the loop, and then has to step the index back to avoid skipping one. Each word check is spelled out as its own condition, so adding a third word means another copy of the whole test. The page handling below it has an empty if body and null checks on a list that can no longer be null at that point. Please simplify both parts. Which items are dropped and how each page is stored must not change.

Today onData parses the page, returns through onFailure if the parse gives null, and then on the vivo channel runs an indexed for loop. For each position it calls list.get(i).getItemtitle() up to twice, once per word, removes the item if either word is found, and decrements i so the item that shifted into that slot is checked too. The comment above the decrement exists only to explain that trick. It works, but it is the kind of loop that breaks quietly if someone later changes the removal or reorders the statements. The two words are also baked into a single boolean expression, so the list of words and the removal logic are tangled together.

An Iterator with it.remove() does the same job without any index bookkeeping. I plan to move the words into a static String array next to the fields and put the loop into a small private static helper that takes the list. For each item the helper reads the title once, tests it against each word, and removes the item and breaks out on the first match. onData then keeps only the channel check and a call to the helper. Once the decrement is gone, its explanatory comment goes with it.

I considered list.removeIf. It would be shorter, but it needs a newer Android API level than the rest of this code seems to assume. The Iterator is in java.util on every level, so I use that and add the Iterator import.

The page branching after the shuffle has its own clutter. On page 1, rankList is assigned from list and then tested with rankList != null && rankList.size() > 0, with an empty body and the failure in the else. On later pages, list != null && list.size() > 0 guards the addAll. By that point list has already been checked for null and returned from, so both null tests are dead. I plan to invert the page-1 test to list.isEmpty() with the failure inside. The later-page logic becomes an else-if on list.isEmpty() that does the no-more-data handling and returns, followed by a plain else that appends. The assignment fragment.rankList = list still happens before the emptiness test on page 1, so an empty first page leaves rankList holding the empty list, as it does now. The comment about pageIndex staying on the empty page stays attached to that return, and it remains true.

Here is an example on the vivo channel with titles "A医疗", "B医用", "C". With the current loop, i=0 removes A and steps back to 0. B is now in slot 0, matches, is removed, and i steps back to 0 again. C does not match. The result is [C]. With the iterator, A is removed on the first next(), B on the second, and C is kept, so the result is again [C]. A title holding both words, such as "医疗医用", is removed once in both versions, because the old condition short-circuits and the new loop breaks after the first match.

Second example: page 2 returns an empty array. Today list is non-null, so the guard is false and the else sets no more data and returns. With the new lines, pageIndex is not 1, list.isEmpty() is true, and the same two refreshLayout calls run before the return. addFlowItems and the increment are skipped in both cases. On page 1 with an empty result, both versions assign rankList and call onFailure(-1, null).

One edge case: if getItemtitle() returns null, the old code throws a NullPointerException on contains, and the new code throws it on the same call. I keep that behaviour rather than quietly adding a guard, since this is meant to be a pure simplification. The header comment still says items whose titles hold either of two words are removed, and that stays accurate with two entries in the array.

A test should feed a JSON array with adjacent matching titles, a title holding both words and a clean title, with the channel forced to vivo, and check that only the clean item reaches addFlowItems. It should also check an empty page 1, which should call handleLoadError, and an empty later page, which should call finishLoadMoreWithNoMoreData and leave pageIndex unchanged.

@@ -14,6 +14,7 @@
 import com.tmall.wireless.tangram.dataparser.concrete.Card;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
     final TjBaseFragment fragment;
     final Card card;
 
+    // Items whose titles hold any of these words are dropped on the vivo channel
+    private static final String[] RESTRICTED_WORDS = {"医疗", "医用"};
+
     TjRankCallback(TjBaseFragment fragment, Card card) {
         this.fragment = fragment;
         this.card = card;
@@ -31,6 +35,22 @@
     @Override
     public void onFailure(int code, Exception err) {
         fragment.handleLoadError("瀑布流数据加载失败", code, err);
+    }
+
+    /**
+     * Removes every item whose title holds any of the restricted words.
+     */
+    private static void removeRestrictedItems(List<HdkRankBean> list) {
+        Iterator<HdkRankBean> it = list.iterator();
+        while (it.hasNext()) {
+            String title = it.next().getItemtitle();
+            for (String word : RESTRICTED_WORDS) {
+                if (title.contains(word)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -43,35 +63,24 @@
         }
         // Drop medical items on the vivo channel
         if (CommonUtils.getChannel().trim().equals("vivo")) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getItemtitle().contains("医疗") || list.get(i).getItemtitle().contains("医用")) {
-                    list.remove(i);
-                    // Stepping back rechecks the slot the removal shifted into: if items 2 and 3
-                    // both match, removing 2 moves the old 3 into slot 2, which would otherwise be
-                    // skipped.
-                    i--;
-                }
-            }
+            removeRestrictedItems(list);
         }
         Collections.shuffle(list);
         // pageIndex is reset to 1 by TjRefreshListener, so a refresh lands in this branch.
         if (fragment.pageIndex == 1) {
             fragment.rankList = list;
-            if (fragment.rankList != null && fragment.rankList.size() > 0) {
-            } else {
+            if (list.isEmpty()) {
                 onFailure(-1, null);
                 return;
             }
+        } else if (list.isEmpty()) {
+            // Returns before addFlowItems and the increment, so pageIndex stays on the empty
+            // page.
+            fragment.refreshLayout.setNoMoreData(true);
+            fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         } else {
-            if (list != null && list.size() > 0) {
-                fragment.rankList.addAll(list);
-            } else {
-                // Returns before addFlowItems and the increment, so pageIndex stays on the empty
-                // page.
-                fragment.refreshLayout.setNoMoreData(true);
-                fragment.refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
+            fragment.rankList.addAll(list);
         }
 
         // Only this page's items go to the card, not the whole rankList.
